The handling of a rejected OTP login repeats the whole failure report for 401 and for every other status, although only the message text differs. Report the failure in one place, so the two cases cannot drift apart. Codes and messages must stay as they are.

When the reply is a failure, `onResponse` ends in an `if`/`else` on `response.code() == 401`. Both branches call `failedCallBack` with `response.code()` and a string from `context.getString`, so the only real difference is the resource id. Because the decision about the text is tangled up with the act of reporting, anyone who changes how a failure is reported has to change it twice, and a third status with its own text would need a third copy of the call.

I want to separate the two concerns. A small private function, `failureMessage`, takes the status code and returns the localized text, and `onResponse` calls `failedCallBack` once with the code and that text. I could keep the choice inline as a local value, which would also leave a single call, but `onResponse` already logs, branches and handles errors, so naming the choice makes it easier to read. The comment explaining that only the status code picks the message belongs with that choice, so it moves to the function.

With a 401 reply, the present code calls `failedCallBack` with 401 and the `tv_login_result_invalid_login_or_password` text. The new code selects the same resource in `failureMessage(401)` and passes the same pair. With a 500 reply, both versions pass 500 and the `tv_login_result_cant_login` text. The comparison stays an exact match on 401, so 403 still gets the generic text.

`onFailure` has to stay out of this: it reports code 0 with the throwable's own message, and sending it through `failureMessage` would replace that message with the generic one. The constructor is unaffected, so the place that enqueues `VerifyOTPToLoginCallback(failedCallBack, context, successCallBack)` needs no change. A test should pin down that 401 and one other failing status, such as 500, each invoke `failedCallBack` exactly once with the expected code and text.

@@ -28,6 +28,17 @@
     override fun onFailure(call: Call<VerifyAuthResponse>, t: Throwable) {
         Timber.d("Login failed : $t")
         failedCallBack(0, t.localizedMessage ?: "")
+    }
+
+    // Only the status code picks the message. For example, 401 gives the
+    // invalid-login-or-password text, while 403 or 500 give the generic cannot-login text.
+    private fun failureMessage(statusCode: Int): String {
+        val messageId = if (statusCode == 401) {
+            R.string.tv_login_result_invalid_login_or_password
+        } else {
+            R.string.tv_login_result_cant_login
+        }
+        return context.getString(messageId)
     }
 
     override fun onResponse(
@@ -74,14 +85,7 @@
                 Timber.e("Error while parsing login response")
                 Timber.e(e)
             }
-            // Only the status code picks the message. For example, 401 gives the
-            // invalid-login-or-password text, while 403 or 500 give the generic cannot-login text.
-            if (response.code() == 401) {
-                failedCallBack(response.code(), context.getString(R.string.tv_login_result_invalid_login_or_password))
-            } else {
-                failedCallBack(response.code(), context.getString(R.string.tv_login_result_cant_login))
-
-            }
+            failedCallBack(response.code(), failureMessage(response.code()))
         }
     }
 }
